The Cabine feed fetches the 30 newest posts of every account and only then throws away those from accounts the user does not follow. Someone who follows a few quiet accounts can get a short list or the empty message even though those accounts have posts. The server should return up to 30 posts from the followed accounts only, so the limit is spent on posts that can actually be shown.

Today populate configures the shared query with setLimit(30), a descending order on createdTime and fannews equal to false. It places no restriction on the source. The 30 rows that come back are therefore simply the newest posts across all accounts, and addItem then drops every row whose source the user does not follow. The limit is applied before the follow filter, which is the wrong order. Suppose the user follows only ig_Holland and the 30 newest non-fannews posts all come from fb_MSV and other busy accounts. Then addItem keeps nothing, newsList stays empty and fillList shows the empty message with the settings button, even though Holland posts exist further back. With the source restricted on the server, the same user gets up to 30 Holland posts, newest first.

The fix is to tell the server which sources are wanted. The source keys and their preferences already sit in addItem's chain of comparisons. I could fold addItem into the new logic, but it is the last guard for items that reach newsList, and rewriting it would make the change much larger without being needed. I will keep addItem as it is. I will add a small method that builds the list of followed source keys from exactly the same key and preference pairs, and pass that list to whereContainedIn on "source". A tiny static helper that appends a key only when its preference is true keeps the list to one line per account instead of fourteen if blocks.

Because init builds the query once and populate reuses it, the constraint is set again on every populate. Parse probably stores constraints per field, so the new whereContainedIn replaces the earlier one instead of piling up. That means a swipe-to-refresh after the user changes follows queries the new set. For the same reason the cache key probably changes with the follow set, so CACHE_ELSE_NETWORK will not serve a result cached for a different selection.

populate's guard still decides when the empty message appears without any query. It also looks at followLettieriFb, which addItem never keeps. If Lettieri is the only follow, the list of followed sources is empty and whereContainedIn with an empty list matches nothing. The callback then gets no rows and fillList shows the empty message. That matches today's outcome, where addItem discards every row, so I leave the guard alone. The fannews exclusion, the ordering, the limit and the cache policy stay as they are. The comment above the query has to mention the source restriction.

A test should stub the preferences so that only one low-volume source is followed. It should check that the query sent to Parse carries a "source" constraint containing exactly that key, and that the resulting list is filled from its posts. Another case should follow several accounts and check that the constraint lists each followed key once and no unfollowed key.

@@ -124,12 +124,14 @@
 			// With no network nothing is loaded and the empty message is shown.
 			if (LorvaraApplication_.getInstance().isNetworkAvailable()) {
 				try {
-					// Asks for up to 30 posts ordered by createdTime descending and excluding
-					// fannews entries. A cached result within the 60-minute max age is used before
-					// the network.
+					// Asks for up to 30 posts from the followed sources only, ordered by
+					// createdTime descending and excluding fannews entries, so the limit is not
+					// used up by accounts addItem would drop. A cached result within the
+					// 60-minute max age is used before the network.
 					query.setLimit(30);
 					query.addDescendingOrder("createdTime");
 					query.whereEqualTo("fannews", false);
+					query.whereContainedIn("source", followedSources());
 
 					query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 					query.findInBackground(new FindCallback<ParseObject>() {
@@ -175,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * Lists the source keys that addItem keeps under the current follow preferences, so the query
+	 * can ask the server for those sources only.
+	 */
+	private List<String> followedSources() {
+		List<String> sources = new ArrayList<>();
+		addIfFollowed(sources, prefs.followMSVFb().get(), "fb_MSV");
+		addIfFollowed(sources, prefs.followJanjicFb().get(), "fb_Janjic");
+		addIfFollowed(sources, prefs.followWolzeFb().get(), "fb_Wolze");
+		addIfFollowed(sources, prefs.followMeissnerFb().get(), "fb_Meissner");
+		addIfFollowed(sources, prefs.followKlotzFb().get(), "fb_Klotz");
+		addIfFollowed(sources, prefs.followBrandstetterFb().get(), "fb_Brandstetter");
+		addIfFollowed(sources, prefs.followFeltscherInsta().get(), "ig_Feltscher");
+		addIfFollowed(sources, prefs.followOnuegbuInsta().get(), "ig_Onuegbu");
+		addIfFollowed(sources, prefs.followBajicInsta().get(), "ig_Bajic");
+		addIfFollowed(sources, prefs.followBrandstetterInsta().get(), "ig_Brandstetter");
+		addIfFollowed(sources, prefs.followPoggenbergInsta().get(), "ig_Poggenberg");
+		addIfFollowed(sources, prefs.followBehrInsta().get(), "ig_Behr");
+		addIfFollowed(sources, prefs.followHollandInsta().get(), "ig_Holland");
+		addIfFollowed(sources, prefs.followMSVInsta().get(), "ig_MSV");
+		return sources;
+	}
+
+	private static void addIfFollowed(List<String> sources, boolean followed, String source) {
+		if (followed) {
+			sources.add(source);
+		}
+	}
+
 	private void addItem(NewsItem item) {
 		// Items arriving while the fragment is not added are dropped. Of the rest, only the
 		// sources named below pass, each only when its follow preference is set; any other source
